The three storefront checks write their success row as soon as the vision server's reply carries no error, before anything is read from it. If the reply then turns out to have an unexpected shape, the same call also gets a failure row, so the log claims both outcomes. Each check carries its own copy of this sequence, so the flaw exists three times. We want every check to leave one row that states what really came of it, with the sequence kept in one place. Results, exceptions, row types and request contents must stay as they are.

All three methods, identifyTerminalInfo, identifyTerminalLogo and identifyTerminalColor, follow the same course. They start with pushContent and receiveContent set to null, build the request inside a try, call aiIdentify, keep the reply as text, and throw a BusinessException if the reply holds error_msg. If it does not, they call addLog with true, and only after that do they begin to take the reply apart.

That order is the cause of the problem. A reply without error_msg is not yet a reply that can be used. Reading it still happens inside the same try, so anything that goes wrong there lands in a catch block that calls addLog again, this time with false. By then the success row has already been requested, and nothing in these methods takes it back.

The logo check shows it most plainly. Take a reply that is just an empty object. It has no error_msg, so addLog is called with terminal_logo and true. The next statement asks for the object under result, gets null, and calls getJSONArray on it. The NullPointerException goes to the general catch, which prints the stack trace, calls addLog with terminal_logo and false, and rethrows. One image has produced two contradicting rows of the same type.

With the new order the same empty object goes to the reading step first. The exception is raised there, the success call is never reached, and the general catch asks for a single row with terminal_logo and false. The caller still receives the same NullPointerException, and the row still carries the request, the reply text and whatever message the exception has. Only the misleading success row is gone.

A good reply must look the same as before. If result holds detection_classes with the values 3 and 1, the present code asks for a success row and then works out true, since 1 marks the target class. Under the new order true is worked out first, the success row follows, and true is returned. It is one row either way, with the same type, request and reply.

For the terminal information check the contradiction is harder to spot, because the success row is labelled with modelName while the failure row is labelled terminal_info. Somebody filtering on one of those labels sees only half of the story. I keep both labels as they are, since stored rows and whatever reads them probably depend on them. So the shared sequence has to take a success type and a failure type separately, and the logo and color checks simply pass the same text for both.

The smallest repair would be to move the addLog call further down in each method. In the color check that is awkward, because the method has more than one return: it can leave with null as well as with a color name. Each exit would need its own success call, and a later exit could easily forget it. The three copies would also remain, and they are why the same ordering flaw has to be mended three times now.

I therefore put the sequence into one private method, runTerminalCheck, which receives two pieces of behaviour: one that builds the request text and one that turns the reply into the check's answer. With the reading expressed as a function, its early returns only leave that function. The success row is then written at exactly one point, after an answer exists, whichever way the reading ended. Supplier and Function from the standard library fit this directly, so no new interface is needed.

Passing a finished request string would be simpler than passing a supplier, but it would quietly change a failure path. Today newRequestBody runs inside the try, so an exception while building the request still leads to a failure row with a null request and a null reply. If the string were built before the shared method is entered, that row would vanish. Calling the supplier inside the try keeps it.

The two catch blocks move over as they stand. A BusinessException is logged and rethrown without a stack trace, and any other exception prints its trace first. I do not wrap anything, so callers get the same exception object types as now. The rethrow in the general catch stays legal without a throws clause, because neither functional interface declares a checked exception and the calls in the try are the ones made there today.

The result object for the information check now comes into being inside the reading step instead of ahead of the call. Its comment says it is created before the call, which would no longer be true, so I reword it: it starts empty for each reply, and fields with no matching entry stay unset. When the call fails the method throws anyway, so no caller could ever have seen the earlier object.

A null answer deserves care. The color check can return null for a reply that is understandable but names no color, and that is a valid outcome, not a failure. The shared method must not treat null as an error; it holds the answer, writes the success row and returns it. For the logo check the answer passes through as a Boolean, but the reader always returns a primitive value, so unboxing cannot meet a null.

One limit stays as it is. The success call still sits inside the try, so if addLog itself throws while writing it, the failure path runs, just as today. Whether rows outlive the rollback of the REQUIRES_NEW transaction depends on how addLog stores them, and that still has to be checked; the new order does not alter that question. I also leave the error text alone, even where an exception brings no message.

Tests should stub aiIdentify and record the addLog calls. For each check, an unreadable reply such as an empty object should give exactly one call, with false and the fixed failure type, and the exception should reach the caller. A reply with error_msg should give one failure call carrying that text. A good reply should give one success call, labelled with modelName for the information check, and a color reply with an empty result should return null alongside a success row.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,12 +30,7 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public AiTerminalResultVo identifyTerminalInfo(String appId, String modelName, String imgUrl){
 
-        // Created before the call, so any field with no matching entry in the reply remains unset
-        // on the returned object.
-        AiTerminalResultVo result = new AiTerminalResultVo();
-        String pushContent = null;
-        String receiveContent = null;
-        try {
+        return runTerminalCheck(imgUrl, modelName, "terminal_info", () -> {
             JSONObject extendArgs = new JSONObject();
             extendArgs.put("project", "百威POC");
             JSONObject others = new JSONObject();
@@ -41,13 +38,11 @@
             extendArgs.put("others", others);
             // As with the other OCR services, the app id is sent without a model name; modelName
             // only labels the success log row.
-            pushContent = newRequestBody(appId, Collections.singletonList(imgUrl), extendArgs);
-            JSONObject jsonObject = aiIdentify(pushContent);
-            receiveContent = jsonObject.toJSONString();
-            if(jsonObject.containsKey("error_msg")){
-                throw new BusinessException(jsonObject.getString("error_msg"));
-            }
-            addLog(imgUrl, modelName, null, pushContent, receiveContent, true, null);
+            return newRequestBody(appId, Collections.singletonList(imgUrl), extendArgs);
+        }, jsonObject -> {
+            // Starts empty for each reply, so any field with no matching entry in the reply
+            // remains unset on the returned object.
+            AiTerminalResultVo result = new AiTerminalResultVo();
             JSONArray ocrArray = jsonObject.getJSONArray("result");
             // Each result entry names a field and lists its OCR strings, which are joined with
             // commas into the matching property. Example: an entry whose field matches the first
@@ -66,14 +61,7 @@
                 }
             }
             return result;
-        } catch (BusinessException e){
-            addLog(imgUrl, "terminal_info", null, pushContent, receiveContent, false, e.getMessage());
-            throw e;
-        } catch (Exception e){
-            e.printStackTrace();
-            addLog(imgUrl, "terminal_info", null, pushContent, receiveContent, false, e.getMessage());
-            throw e;
-        }
+        });
 
     }
 
@@ -81,17 +69,10 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean identifyTerminalLogo(String imgUrl){
 
-        String pushContent = null;
-        String receiveContent = null;
-        try {
+        return runTerminalCheck(imgUrl, "terminal_logo", "terminal_logo", () -> {
             // The app id and model name are fixed here; only the image URL comes from the caller.
-            pushContent = newRequestBody("tensorflow", "baiwei_dianzhao", Collections.singletonList(imgUrl));
-            JSONObject jsonObject = aiIdentify(pushContent);
-            receiveContent = jsonObject.toJSONString();
-            if(jsonObject.containsKey("error_msg")){
-                throw new BusinessException(jsonObject.getString("error_msg"));
-            }
-            addLog(imgUrl, "terminal_logo", null, pushContent, receiveContent, true, null);
+            return newRequestBody("tensorflow", "baiwei_dianzhao", Collections.singletonList(imgUrl));
+        }, jsonObject -> {
             JSONArray detectionClasses = jsonObject.getJSONObject("result").getJSONArray("detection_classes");
             // detection_result(If 1, that means our target)
             boolean hasLogo = false;
@@ -106,14 +87,7 @@
                 }
             }
             return hasLogo;
-        } catch (BusinessException e){
-            addLog(imgUrl, "terminal_logo", null, pushContent, receiveContent, false, e.getMessage());
-            throw e;
-        } catch (Exception e){
-            e.printStackTrace();
-            addLog(imgUrl, "terminal_logo", null, pushContent, receiveContent, false, e.getMessage());
-            throw e;
-        }
+        });
 
     }
 
@@ -121,18 +95,11 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public String identifyTerminalColor(String imgUrl){
 
-        String pushContent = null;
-        String receiveContent = null;
-        try {
+        return runTerminalCheck(imgUrl, "terminal_color", "terminal_color", () -> {
             // Only an app id is sent: the two-argument overload adds no model name and no extra
             // args.
-            pushContent = newRequestBody("shop_signboard_color", Collections.singletonList(imgUrl));
-            JSONObject jsonObject = aiIdentify(pushContent);
-            receiveContent = jsonObject.toJSONString();
-            if(jsonObject.containsKey("error_msg")){
-                throw new BusinessException(jsonObject.getString("error_msg"));
-            }
-            addLog(imgUrl, "terminal_color", null, pushContent, receiveContent, true, null);
+            return newRequestBody("shop_signboard_color", Collections.singletonList(imgUrl));
+        }, jsonObject -> {
             // Only the first result entry and its first main_color item are read, and an empty
             // array at either level returns null. Example: [{main_color: [{color_name: c1},
             // {color_name: c2}]}] returns c1.
@@ -145,12 +112,35 @@
                 return null;
             }
             return mainColor.getJSONObject(0).getString("color_name");
+        });
+
+    }
+
+    // Sends one check and writes the row for its outcome. The success row comes only after the
+    // reply has been read, so a reply of an unexpected shape is logged as a failure alone.
+    private <T> T runTerminalCheck(String imgUrl, String successType, String failureType,
+                                   Supplier<String> requestBuilder, Function<JSONObject, T> replyReader){
+
+        String pushContent = null;
+        String receiveContent = null;
+        try {
+            // Built inside the try, so a request that cannot be built gets its failure row too.
+            pushContent = requestBuilder.get();
+            JSONObject jsonObject = aiIdentify(pushContent);
+            receiveContent = jsonObject.toJSONString();
+            if(jsonObject.containsKey("error_msg")){
+                throw new BusinessException(jsonObject.getString("error_msg"));
+            }
+            // May be null, which is a valid answer and still a success.
+            T answer = replyReader.apply(jsonObject);
+            addLog(imgUrl, successType, null, pushContent, receiveContent, true, null);
+            return answer;
         } catch (BusinessException e){
-            addLog(imgUrl, "terminal_color", null, pushContent, receiveContent, false, e.getMessage());
+            addLog(imgUrl, failureType, null, pushContent, receiveContent, false, e.getMessage());
             throw e;
         } catch (Exception e){
             e.printStackTrace();
-            addLog(imgUrl, "terminal_color", null, pushContent, receiveContent, false, e.getMessage());
+            addLog(imgUrl, failureType, null, pushContent, receiveContent, false, e.getMessage());
             throw e;
         }
 
